The coworker details state carries optional contact and emergency contact fields but never says whether either group holds anything worth showing. Each country's screen has to work that out from separate nullable values. The shared data state should answer both questions identically for every country, treating blank text as missing.

CoworkerInfoDetailsData holds the shared fields, and its own comment says the contact, description and emergency fields are nullable and default to null. That is all it offers. Anything that wants to know whether there is an emergency contact to present has to inspect emergencyContactName and emergencyContactPhoneNumber itself, and likewise the phone number and email. Norway and Sweden have separate detail screens that take their own data variant, so such a rule would probably be written twice and could drift, most easily over whether an empty string counts as a value.

I put the answers in the shared base as two read-only Boolean properties, hasContactDetails and hasEmergencyContact. Constructor parameters would force both variants and both mappers to supply something that already follows from the other fields, and a copy could then contradict them. The properties use getters rather than initialisers: the shared fields are open and overridden, so an initialiser in the base that read them through `this` would read the subclass property before it is assigned and see null. A getter runs after construction and reads the real value.

Either field of a pair is enough, because a name without a number is still information to show. With emergencyContactName null and emergencyContactPhoneNumber set to a single space, a plain null check on the present fields finds a value, while hasEmergencyContact gives false. With the name "Kari" and a null number it gives true. Both fields left at their null defaults give false.

Constructors keep their parameters, so the mappers, previews and screens that build or receive these variants compile as before, and no screen changes its output until it reads the new properties. Tests should pin both variants, each field of a pair on its own, both null, and blank text. One case should build a variant with a real email and expect hasContactDetails to be true, which guards against someone turning the getter into an initialiser that reads the fields through `this`.

@@ -17,7 +17,10 @@
 
     /**
      * The name, favorite flag and company fields are required; the contact, description and
-     * emergency fields are nullable and default to null.
+     * emergency fields are nullable and default to null. Whether the contact and emergency groups
+     * hold anything to show is derived here, so that every country follows the same rule. The
+     * derived properties use getters because the overriding properties are not yet assigned while
+     * this constructor runs.
      */
     sealed class CoworkerInfoDetailsData(
         open val name: String,
@@ -31,6 +34,20 @@
         open val emergencyContactName: String? = null,
         open val emergencyContactPhoneNumber: String? = null,
     ) : CoworkerInfoDetailsUIState() {
+
+        /**
+         * True when there is a phone number or an email to show; blank text counts as missing.
+         */
+        val hasContactDetails: Boolean
+            get() = !phoneNumber.isNullOrBlank() || !email.isNullOrBlank()
+
+        /**
+         * True when there is an emergency contact name or phone number to show; blank text counts
+         * as missing.
+         */
+        val hasEmergencyContact: Boolean
+            get() = !emergencyContactName.isNullOrBlank() ||
+                !emergencyContactPhoneNumber.isNullOrBlank()
 
         /**
          * Adds a non-null birthday and hmsCardNumber. As a data class, its equals and copy cover
